Writing a file through FileManager truncates the existing file first and then streams the new bytes into it. If the app is killed, the storage fills up, or the write fails partway, the file is left empty or half-written. Cached settings are then silently lost or come back as garbage, and a reader running during a write can see a truncated file. Writes to both internal and external storage should replace a file all at once: either the old content survives intact or the new content is fully in place. Existing callers, return values and failure behaviour should stay as they are.

Today both writeInternalFileBinary and writeExternalFileBinary get a FileOutputStream on the destination file, write the byte array into it and close it. Constructing a FileOutputStream on an existing path truncates that path immediately. The code comments say so directly: the stream replaces any existing content of the file. The previous content is therefore gone before a single new byte has reached storage.

That ordering is the weakness. Take writeInternalFile(context, "cfg/a.txt", "second") when <filesDir>/cfg/a.txt already holds "first". The file drops to zero bytes the moment the stream opens. The six new bytes follow later, when os.write runs. If the process dies in between, or os.write throws because the disk is full, the file is left empty or partial. Nothing marks it as broken. The next readInternalFile sizes its buffer from inputFile.length(), reads that many bytes and returns the truncated text as if it were valid. An empty file comes back as an empty string, not null. A caller that caches configuration in a file therefore reloads damaged data rather than noticing that nothing usable is there.

Readers racing a writer have a related problem. readInternalFileBinary and readExternalFileBinary take the length first and then call readFully. If a write truncates the file between those two steps, readFully hits end of stream, the IOException is logged and the reader gets null, even though valid content existed a moment earlier.

The usual fix is to write the new bytes to a sibling file in the same directory, force them to storage, and then rename that sibling over the destination. On Android's Linux file systems, a rename within one directory replaces the target in one step. Any reader that opens the path sees either the old file or the complete new one. I put this in one private helper, writeAtomically(target, data, relativeFilePath), so that both public write paths share it and cannot drift apart the way the two copies of the directory logic already have. The temporary name is the destination's absolute path plus a TEMP_FILE_SUFFIX constant, ".partial". Putting it in the same directory matters, because a rename across file systems is not atomic and can fail outright.

I considered keeping the open*FileOutputStream methods and wrapping their stream. But the stream they return is already bound to the destination, and opening it is exactly what truncates. What the writers really need from those methods is the validated destination File. So they become getInternalOutputFile and getExternalOutputFile, which return that File. They keep the same null-path NullPointerException, the same "unable to get external File" IOException text when the base directory is unavailable, and the same createMissingSubDirs=true call, so parent directories are still created before anything is written. Both are private, so nothing outside the class depends on their names.

Inside the helper, any stale temporary file left by an earlier interrupted write is deleted first; it never held committed content. The bytes are then written, flushed and synced through getFD().sync() before the stream closes. Without the sync, a power loss right after the rename could leave the new name pointing at data that was never written to disk. If writing fails, the finally block removes the incomplete temporary file and the exception propagates. The public method catches it, logs "writeInternalFile(%s) failed" or "writeExternalFile(%s) failed" exactly as today, and returns false. A failure on close is still only logged at verbose level, matching the present close handling. That log text now names the helper, which also ends the old internal path's habit of logging "writeExternalFile" for an internal close failure.

Some file systems refuse to rename onto an existing file. On those, the first renameTo returns false. At that point the temporary file is complete and synced, so the helper deletes the old destination and retries. This loses strict atomicity only on such platforms, and even there the window is just the gap between delete and rename, not the whole write. If the retry also fails, I leave the temporary file where it is rather than deleting the only remaining copy of the data, and throw an IOException. The next write to the same path clears that leftover first.

Existing failure modes stay the same. When the parent directories cannot be created, getInternalFile still returns the File and logs the failure. new FileOutputStream on the temporary sibling in that missing directory throws FileNotFoundException, just as opening the destination did before, so the write returns false. The comment in getInternalFile says opening the file for writing fails; I reword it so it describes the temporary file that is now opened. When external storage is not mounted, getExternalOutputFile throws the same IOException and writeExternalFileBinary returns false. A null path still throws NullPointerException out of the public method, because the resolver checks for it before the try can catch anything but IOException. A null data array still raises NullPointerException from os.write. The finally block first deletes the empty temporary file, so the destination is left untouched.

For the earlier example, the new flow creates <filesDir>/cfg/a.txt.partial holding the six bytes of "second". It syncs and closes that file, then renames it onto <filesDir>/cfg/a.txt. If the process dies before the rename, a.txt still reads "first" and only a stale .partial remains. If it dies after, a.txt reads "second". The leading-separator form "/cfg/a.txt" resolves to the same destination through the unchanged getInternalFile, so it yields the same temporary name and the second write cleanly replaces the first. Existing callers keep their behaviour: a cache read-then-write round trip and a test that writes "first" and then "second" to the same file both still get true and end with the later content.

The read side needs no change. The readers already return null for a missing file, and with atomic replacement they never observe a truncated destination. They also never look at .partial names, so a leftover temporary file is invisible to them. A path that itself ends in ".partial" could in theory collide with another file's temporary name. That suffix is unusual enough, and the collision harmless enough (the write would just delete a file of that exact name), that I accept it rather than build a more elaborate naming scheme.

getFile and the FileUtils and push-message code that use it only hand out File objects and do not go through these write paths. Those callers keep doing their own I/O unchanged. Only the two binary write methods, and the string writers built on them, gain the guarantee.

Tests should check several things. After writeInternalFile succeeds, no sibling ending in ".partial" remains in the directory. A pre-existing stale ".partial" next to the target is replaced and does not stop the write. Two successive writes leave exactly the second value, both with and without a leading separator. A write into a directory that cannot be created still returns false and leaves any existing destination untouched. Reading a path that was never written still returns null.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class FileManager {
+
+    /**
+     * Suffix of the sibling file that a write fills completely before it replaces the destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
 
     /**
@@ -65,26 +70,15 @@
      * Saves  a byte array in a file located under system application's data folder
      */
     public static boolean writeInternalFileBinary(Context context, String relativeFilePath, byte[] data) {
-        FileOutputStream os = null;
         try {
             // A null path throws NullPointerException, which is not caught here.
-            os = openInternalFileOutputStream(context, relativeFilePath);
-            if (os != null) {
-                // FileOutputStream replaces any existing content of the file.
-                os.write(data);
-            }
+            File target = getInternalOutputFile(context, relativeFilePath);
+            // The previous content stays in place until the new content is complete on storage.
+            writeAtomically(target, data, relativeFilePath);
             return true;
         } catch (IOException e) {
             Ln.e(e, "writeInternalFile(%s) failed", relativeFilePath);
             return false;
-        } finally {
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                if (Ln.isVerboseEnabled()) {
-                    Ln.v(e, "writeExternalFile(%s) unable to close.", relativeFilePath);
-                }
-            }
         }
     }
 
@@ -162,17 +156,18 @@
     }
 
     /**
-     * Opens an output stream of a file located under system application's data folder
-     */
-    private static FileOutputStream openInternalFileOutputStream(Context context, String relativeFilePath) throws IOException, NullPointerException {
+     * Resolves the destination File of a write under system application's data folder,
+     * creating missing parent directories
+     */
+    private static File getInternalOutputFile(Context context, String relativeFilePath) throws IOException, NullPointerException {
         if (relativeFilePath == null) {
             throw new NullPointerException("relativeFilePath must not be null!");
         }
-        File inputFile = getInternalFile(context, relativeFilePath, true);
-        if (inputFile == null) {
+        File outputFile = getInternalFile(context, relativeFilePath, true);
+        if (outputFile == null) {
             throw new IOException("External storage is unavailable, unable to get external File " + relativeFilePath);
         }
-        return new FileOutputStream(inputFile);
+        return outputFile;
     }
 
     /**
@@ -204,7 +199,7 @@
                     }
                 }
                 // A creation failure does not stop the method: the File is still returned, and
-                // opening it for writing then fails with FileNotFoundException.
+                // a write then fails with FileNotFoundException when opening its temporary file.
                 if (!dirsOnlyFile.exists()) {
                     Ln.e("getInternalFile(%s) Failed to creates dirs %s", relativeFilePath, dirsOnly);
                 }
@@ -299,28 +294,15 @@
      * Saves  a byte array in a file located in external storage directory
      */
     public static boolean writeExternalFileBinary(Context context, String relativeFilePath, byte[] data) {
-        FileOutputStream os = null;
         try {
             // A null path throws NullPointerException, which is not caught here.
-            os = openExternalFileOutputStream(context, relativeFilePath);
-            if (os != null) {
-                // FileOutputStream replaces any existing content of the file.
-                os.write(data);
-            }
+            File target = getExternalOutputFile(context, relativeFilePath);
+            // The previous content stays in place until the new content is complete on storage.
+            writeAtomically(target, data, relativeFilePath);
             return true;
         } catch (IOException e) {
             Ln.e(e, "writeExternalFile(%s) failed", relativeFilePath);
             return false;
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                if (Ln.isVerboseEnabled()) {
-                    Ln.v(e, "writeExternalFile(%s) unable to close.", relativeFilePath);
-                }
-            }
         }
     }
 
@@ -339,22 +321,23 @@
     }
 
     /**
-     * Opens an Output stream of a file located in external storage directory
+     * Resolves the destination File of a write located in external storage directory
      *
      * @param relativeFilePath full file path, including File.separator characters.
      * @throws NullPointerException if relativeFilePath is null
-     * @throws IOException          case opening the stream has failed.
-     */
-    private static FileOutputStream openExternalFileOutputStream(Context context, String relativeFilePath) throws IOException, NullPointerException {
+     * @throws IOException          case external storage is unavailable.
+     */
+    private static File getExternalOutputFile(Context context, String relativeFilePath) throws IOException, NullPointerException {
         if (relativeFilePath == null) {
             throw new NullPointerException("relativeFilePath must not be null!");
         }
-        // Parent directories are created before opening, unlike the input-stream variant.
-        File inputFile = getExternalFile(context, relativeFilePath, true);
-        if (inputFile == null) {
+        // Parent directories are created here, unlike the input-stream variant, so the temporary
+        // file can be created next to the destination.
+        File outputFile = getExternalFile(context, relativeFilePath, true);
+        if (outputFile == null) {
             throw new IOException("External storage is unavailable, unable to get external File " + relativeFilePath);
         }
-        return new FileOutputStream(inputFile);
+        return outputFile;
     }
 
     /**
@@ -431,5 +414,56 @@
     public static boolean hasSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Writes data to a temporary sibling of target and then moves it into place, so target either
+     * keeps its previous content or holds all of data, never a partial write.
+     *
+     * @throws IOException if the temporary file cannot be written or cannot replace target.
+     */
+    private static void writeAtomically(File target, byte[] data, String relativeFilePath) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        // A leftover from an interrupted earlier write never held committed content.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to delete stale temporary file for " + relativeFilePath);
+        }
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(data);
+            os.flush();
+            // Forces the bytes to storage before the rename makes them visible under target.
+            os.getFD().sync();
+            complete = true;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                if (Ln.isVerboseEnabled()) {
+                    Ln.v(e, "writeAtomically(%s) unable to close.", relativeFilePath);
+                }
+            }
+            if (!complete && temp.exists() && !temp.delete()) {
+                Ln.d("writeAtomically(%s) unable to delete temporary file", relativeFilePath);
+            }
+        }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The temporary file is complete
+        // here, so the old target is removed and the rename retried.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Unable to replace " + relativeFilePath);
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file is kept as the only copy; the next write removes it.
+            throw new IOException("Unable to move temporary file into place for " + relativeFilePath);
+        }
+    }
     //</editor-fold>
 }
